The Transaction consistency checks are all or nothing. Every strict subtype of Transaction known to the metadata factory gets its three queries, and whoever sets up the checks cannot ask for only the part of the hierarchy they are working on. On large transaction tables that means waiting for queries nobody needs. Let the check builder be constructed for one or more chosen branches of the Transaction hierarchy, covering each chosen type and everything beneath it. An empty choice, or a type outside the hierarchy, should be refused with an IllegalArgumentException. Built without a choice, it must produce exactly today's checks.

The scan loops over every entity type the metadata factory returns and has a single filter: the type must be assignable to Transaction and must not be Transaction itself. Whatever passes goes to buildConsistencyChecksForTransactionTable, which the header describes as adding three SQL checks, on EffectiveDate, ExpirationDate and BasedOnID. Nothing in that filter comes from the caller, so the number of queries is fixed by the data model alone. Someone interested in one family of transactions pays for all of them.

There is already a public method that handles one type, so in principle a caller can do this by hand. That caller then has to supply a CheckerSQLBuilder and a List of SQLCheck, find the subtypes below the type of interest, and get the resulting list into a ConsistencyCheckList. That repeats most of what the builder exists to do. The natural home for the choice is the scan, where the hierarchy is already being tested with isAssignableFrom.

I want the choice made at construction. The overridden buildConsistencyChecks takes only the check list, and its signature belongs to the base class, so an extra argument there would not be reached by code that works with the base type. A builder that carries its own restriction can be passed wherever a builder is accepted today. The class has no declared constructor now, so adding one with a parameter would remove the implicit public one. I therefore declare the no-argument constructor explicitly, since the checker framework or other code probably instantiates the class that way.

The unit of choice should be a branch, not an exact type. Matching exact types would silently miss a subtype later added below a chosen one, which is a bad property for a consistency check. Treating each given type as a root and asking whether it is assignable from the scanned type follows the hierarchy automatically. It also reuses the call the loop makes already, and by the existing comment that call admits the type itself as well as its subtypes.

A concrete case helps. Say the factory knows Transaction, its direct subtypes A and B, and A1 below A. Today the loop drops Transaction and keeps A, B and A1, so the list holds nine checks whatever the caller wants. With A as the only root, Transaction is still dropped, B fails the new condition, and A and A1 pass, which leaves six checks. With no roots the new condition is true for every type, and the nine checks come out as before.

Overlapping roots need a thought. If somebody passes both A and A1, looping over the roots and collecting the subtypes of each would add A1 twice and run its queries twice. I avoid that by leaving the outer loop over the entity types alone and asking, for each type, whether any root covers it. Each type is then considered once, so A and A1 together still give six checks. The grouping also keeps following the Set's iteration order, and the order in which roots are given has no influence.

Passing Transaction itself as a root is legitimate and means the whole hierarchy. The equality test stays in front of the new condition, so Transaction still gets no checks of its own and the outcome equals the unrestricted one. I see no reason to refuse it.

An empty collection is the dangerous input. Internally an empty list is a handy way to say that there is no restriction, but a caller who computes a selection and ends up with nothing would then run everything, the opposite of what was asked. Producing no checks at all would be just as misleading, because a run without findings looks clean. So the public constructor refuses an empty collection, and only the no-argument constructor sets the unrestricted state. A root outside the hierarchy gets the same treatment: unrefused, it could either match nothing or, if it were a supertype of Transaction, match everything.

Validation calls Transaction.TYPE.get(), which the scan does today only when checks are built. I keep that call out of the no-argument constructor, because I would have to check whether metadata is always ready when default builders are created. Callers who pass entity types already hold resolved metadata, so the call is probably safe for them. The roots are copied into a list owned by the builder, so changing the caller's collection afterwards does not alter which tables are covered.

The public per-table method should not consult the restriction. It receives an explicit type, and a caller who names one expects its checks to be added. I say so in a comment there, since the two ways in now differ. The header and the comment in the loop also need adjusting, because the claim of six checks for subtypes A and B need not hold when roots are given.

Tests should pin the unrestricted builder against the current list, including its order, and then a single root with a subtype below it, where a sibling must be absent. Further cases are overlapping roots without duplicates, Transaction as root matching the unrestricted result, and IllegalArgumentException for both an empty collection and an unrelated entity type. One more should change the passed collection after construction and confirm that the checks stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds database consistency checks for the subtypes of Transaction. buildConsistencyChecks scans
  * every entity type known to the metadata factory and keeps the strict subtypes of Transaction.
+ * A builder constructed with branch roots keeps only the subtypes at or below one of those roots.
  * For each one it adds three SQL checks, on the EffectiveDate, ExpirationDate and BasedOnID
  * columns. The resulting list is handed, together with the caller's ConsistencyCheckList, to the
  * base class's buildConsistencyChecks overload.
@@ -24,13 +25,47 @@
 import gw.pl.persistence.core.effdate.entity.EffDated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Defines the data consistency checks for the Transaction entity subtypes
+ * Defines the data consistency checks for the Transaction entity subtypes, either for the whole
+ * Transaction hierarchy or for chosen branches of it
  */
 public class TransactionDBCheckBuilder extends DBCheckBuilderBase {
+  // Only subtypes at or below one of these types are checked. Empty means no restriction.
+  private final List<IEntityType> branchRoots;
+
+  /**
+   * Creates a builder that checks every subtype of Transaction
+   */
+  public TransactionDBCheckBuilder() {
+    branchRoots = Collections.emptyList();
+  }
+
+  /**
+   * Creates a builder that checks only the given branches of the Transaction hierarchy. A branch
+   * is the given type together with all of its subtypes.
+   *
+   * @param roots the types at the top of the branches to check; the collection is copied
+   * @throws IllegalArgumentException if there are no roots, or if one of them is neither
+   *         Transaction nor a subtype of it
+   */
+  public TransactionDBCheckBuilder(Collection<? extends IEntityType> roots) {
+    branchRoots = new ArrayList<IEntityType>(roots);
+    // An empty selection must not silently turn into a check of every table
+    if (branchRoots.isEmpty()) {
+      throw new IllegalArgumentException("At least one transaction type is required");
+    }
+    for (IEntityType root : branchRoots) {
+      if (!Transaction.TYPE.get().isAssignableFrom(root)) {
+        throw new IllegalArgumentException("Not a transaction type: " + root);
+      }
+    }
+  }
+
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList checks) {
     // The standard SQL builder renders every query, and the check list is built afresh on each
@@ -45,10 +80,12 @@
     for (IEntityType type : iEntityTypes)
     {
       // isAssignableFrom admits Transaction and all its subtypes, and the equals test drops
-      // Transaction itself. With Transaction plus subtypes A and B, the list ends with six checks,
+      // Transaction itself. The last test drops subtypes outside the chosen branches. With
+      // Transaction plus subtypes A and B and no branch roots, the list ends with six checks,
       // three per subtype, grouped in the Set's iteration order. If no subtype exists, the list
       // stays empty.
-      if (Transaction.TYPE.get().isAssignableFrom(type) && !Transaction.TYPE.get().equals(type))
+      if (Transaction.TYPE.get().isAssignableFrom(type) && !Transaction.TYPE.get().equals(type)
+          && isInCheckedBranch(type))
       {
        buildConsistencyChecksForTransactionTable(type, builder, checks);
       }
@@ -57,10 +94,26 @@
     return checks;
   }
 
+  // True if the builder is unrestricted or if the type is at or below one of the branch roots. Each
+  // type is tested once against all roots, so overlapping branches do not duplicate its checks.
+  private boolean isInCheckedBranch(IEntityType type) {
+    if (branchRoots.isEmpty()) {
+      return true;
+    }
+    for (IEntityType root : branchRoots) {
+      if (root.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // No loader integrity checks are defined for Transaction tables
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTable, List<LoaderSQLIntegrityCheck> checks, LoaderIntegrityCheckContainerContext containerContext) {
   }
 
+  // Adds the checks for exactly the given type, whether or not it lies in one of the branches this
+  // builder was constructed for
   public void buildConsistencyChecksForTransactionTable(IEntityType transactionType, CheckerSQLBuilder builder, List<SQLCheck> list) {
 
     // Each query selects the subtype's IDs from its own table, with an isNotNull condition on an
